The shopping-list repository test checks the outcome of only the first write. If a later add, toggle, move or update reports a failure, the test ignores it: either nothing is noticed, or a later list comparison fails without giving the cause. A failed load surfaces as a ClassCastException, a flow that emits nothing as a bare NoSuchElementException, and a flow that never completes hangs the run. Every write and load should have to end in success within a bounded time, and a failure should say which step went wrong and how. All existing checks must stay.

The helper `result()` blocks on `last()` and hands back whatever outcome the flow emits at the end. It makes no judgement about that outcome, so each call site has to check it. Only the `addItems` call does so, with `assertTrue(... is Outcome.Success)`. The `addItem`, `toggleItem`, `moveItem` and `updateItems` calls all end in `.result()` and drop the value.

That matters in two ways. If a write fails and leaves the tables alone, the next comparison of `stored()` normally fails, but it shows only two differing lists and not the outcome that explains them. If a write changes the tables as expected and still reports a failure, the comparison passes and the wrong report is never noticed. A repository that tells its callers a write failed when it went through is a real defect, and this test is the natural place to catch it.

Take the toggle of Milk as an example. Suppose `toggleItem(milk)` ends in a failed outcome and nothing is stored. Under the present lines the outcome is thrown away, and the following assertion compares the expected Bread unchecked, Milk checked with a list where Milk is still unchecked and in front. Under the new lines the test stops at the toggle itself, with a message that starts with "toggling Milk ended in" and continues with the outcome.

The load has a similar weakness. `stored()` casts the last outcome to `Outcome.Success`, so a failed load does stop the test, but as a ClassCastException. That names two types and says nothing about the error the outcome probably carries. I want a load to be judged by the same rule as a write, with the outcome in the message.

Two more inputs are not handled at all. A flow that completes without emitting makes `last()` throw NoSuchElementException, which does not say which call was responsible. A flow that never completes keeps `runBlocking` waiting forever, as the comment on the helper already admits. The second case is plausible for code over Room, because an observing query stays open by design, and one forgotten terminal operator in a repository is enough to leave a flow open.

I put all of this into `result` and do not repeat an `assertTrue` at every call. Repeated assertions would cover the failed outcome, but they would leave the empty and endless flows alone, and the next write added to the test could forget its check again, as four writes do today. With the check inside the helper, it is no longer possible to run a step and overlook its outcome. The helper takes a short description of the step and returns the data of the successful outcome, which is also exactly what `stored()` needs.

For the time limit I use `withTimeoutOrNull` with a default of 10,000 ms. JUnit's `timeout` parameter on `@Test` would set one limit for the whole test and could not say which step was stuck. The `OrNull` variant lets me turn an expired limit into an AssertionError that names the step. An empty flow must not be mistaken for a timeout, since `lastOrNull()` also gives null, so I raise that error inside the timed block. A null that comes out of the block can then only mean that the time ran out.

The limit is cooperative: it ends a flow that is suspended, but not a DAO call that blocks the thread. That is acceptable, because the case I care about is a flow that stays open waiting for more data. Ten seconds should be generous for an in-memory database, so a slow machine is unlikely to trip it. It is a parameter so that a test of the limit itself does not have to wait that long.

The `addItems` check is not lost when its `assertTrue` leaves the call site, because the helper makes the same `is Outcome.Success` test for every step. The list comparisons keep their expected values. In `stored()` I keep a `runBlocking` around the `getItems` call, as there is one now, and only replace the cast with the shared check. The file header and the comments on both helpers have to change too, because they describe skipped outcomes, a possible hang and a ClassCastException.

The new rules deserve tests of their own, since a helper that silently stopped checking would weaken everything built on it. An `emptyFlow` passed to `result("an empty flow")` gives NoSuchElementException under the present `last()`, and should give an AssertionError reading "an empty flow completed without an outcome". A flow that only awaits cancellation hangs today; with a limit of 50 ms it should give "an endless flow did not complete within 50 ms". I use `runCatching` to capture both errors, which needs nothing beyond the standard library.

I do not add a test for a failed outcome, because building one depends on how `Outcome` models failures, and that still has to be checked. One assumption also remains: the four writes that are unchecked today probably all end in `Outcome.Success` when they work. If one of them does not, the stricter helper will show it at once, and the repository's answer for that write then needs a decision.

@@ -2,9 +2,10 @@
  * Checks the shopping-list repository against an in-memory Room database created on the test
  * application's context. A helper connects one list data source to both the default repository and
  * the lists repository, and adds an items repository over the item DAO, so every call works on the
- * same tables. Each write is run to the last outcome its flow emits before anything is read back.
- * Reads go through a newly built repository, so assertions check what that repository loads from
- * the database. The database is closed after each test.
+ * same tables. Each write is run to the last outcome its flow emits before anything is read back,
+ * and every write and load has to end in Success within a time limit. Reads go through a newly
+ * built repository, so assertions check what that repository loads from the database. The database
+ * is closed after each test.
  */
 package de.tortanix.shoppinglist
 
@@ -19,9 +20,13 @@
 import de.tortanix.shoppinglist.data.repository.ShoppingListsRepositoryImpl
 import de.tortanix.shoppinglist.domain.model.Item
 import de.tortanix.shoppinglist.domain.model.ItemMovement
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,17 +61,25 @@
     }
 
     /**
-     * Blocks until the flow completes and returns its final outcome, so earlier emissions are
-     * skipped; a flow that never completes would hang here.
+     * Blocks until the flow completes and returns the data of its final outcome; earlier emissions
+     * are skipped. A flow that emits nothing, stays open past the limit or ends in anything but
+     * Success fails the test with a message that names the step.
      */
-    private fun <T> Flow<Outcome<T, *>>.result() = runBlocking { last() }
+    private fun <T> Flow<Outcome<T, *>>.result(step: String, timeoutMillis: Long = 10_000L): T {
+        val outcome = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                lastOrNull() ?: throw AssertionError("$step completed without an outcome")
+            }
+        } ?: throw AssertionError("$step did not complete within $timeoutMillis ms")
+        assertTrue("$step ended in $outcome", outcome is Outcome.Success)
+        return (outcome as Outcome.Success).data
+    }
 
     /**
-     * Casts the last load outcome to Success, so a failed load throws ClassCastException rather
-     * than yielding a list to compare.
+     * Loads the items through a new repository; a failed load fails the test like a failed write.
      */
     private fun stored(): List<Item> =
-        (repository().let { runBlocking { it.getItems(Request.load()).last() } } as Outcome.Success).data
+        runBlocking { repository().getItems(Request.load()).result("loading the items") }
 
     @After
     fun tearDown() = db.close()
@@ -76,9 +89,9 @@
         val repository = repository()
         val milk = Item(name = "Milk", productId = "p-1")
         val bread = Item(name = "Bread")
-        assertTrue(repository.addItems(listOf(milk, bread)).result() is Outcome.Success)
+        repository.addItems(listOf(milk, bread)).result("adding Milk and Bread")
         // adding an item that is already there replaces it instead of adding a second row
-        repository.addItem(milk.copy(prefix = "2")).result()
+        repository.addItem(milk.copy(prefix = "2")).result("adding Milk again")
         // Re-adding Milk with prefix 2 still leaves two rows, and Milk keeps its place ahead of
         // Bread.
         assertEquals(listOf("Milk" to "2", "Bread" to null), stored().map { it.name to it.prefix })
@@ -86,18 +99,37 @@
         assertEquals("p-1", stored().first().productId)
 
         // a checked item goes behind the unchecked ones
-        repository.toggleItem(milk).result()
+        repository.toggleItem(milk).result("toggling Milk")
         // Toggling moves Milk from index 0 to index 1, behind the unchecked Bread.
         assertEquals(listOf("Bread" to false, "Milk" to true), stored().map { it.name to it.isChecked })
 
         // moving into the checked part checks the item
-        repository.moveItem(ItemMovement(0, 1, true)).result()
+        repository.moveItem(ItemMovement(0, 1, true)).result("moving Bread")
         assertEquals(listOf(true, true), stored().map { it.isChecked })
         // The orders are renumbered as 0 and 1 after the move.
         assertEquals(listOf(0, 1), stored().map { it.order })
 
         // Passing an empty list to updateItems leaves no stored items.
-        repository.updateItems(emptyList()).result()
+        repository.updateItems(emptyList()).result("clearing the list")
         assertEquals(emptyList<Item>(), stored())
     }
+
+    @Test
+    fun aFlowWithoutAnOutcomeFailsItsStep() {
+        val error = runCatching {
+            emptyFlow<Outcome<Unit, *>>().result("an empty flow")
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("an empty flow completed without an outcome", error?.message)
+    }
+
+    @Test
+    fun aFlowThatNeverCompletesFailsItsStep() {
+        // The short limit keeps the wait small; the flow stays open until it is cancelled.
+        val error = runCatching {
+            flow<Outcome<Unit, *>> { awaitCancellation() }.result("an endless flow", 50L)
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("an endless flow did not complete within 50 ms", error?.message)
+    }
 }
